compressFile only copes with a list of plain files that all have different names. If two paths end in the same name, such as report.csv from two folders, or if one path is a folder, the whole archive fails. Callers should be able to pass any mix of files and folders. A folder should go in with its contents under its own name, empty subfolders included. A repeated name should get a number, as in report(1).csv, while names that do not clash stay as they are. The archive must never pack itself when it lies inside a listed folder.

The loop in compressFile opens each path with a FileInputStream, takes the text after the last File.separator as the entry name and copies the bytes. That rests on two assumptions about the list: every path is a plain file, and no two paths share a base name. Nothing checks either one, and the Javadoc only says that the paths are absolute and contain the file name.

When the second assumption fails, the result is harsh. For /tmp/a/report.csv and /tmp/b/report.csv, the first file goes in as report.csv. The second asks for the same entry, and ZipOutputStream answers with a ZipException. That is an IOException, so the catch deletes the archive and the caller has nothing, although both files are perfectly readable. The comment in the loop already describes this as a known consequence of flat names.

The first assumption fails in a similar way. A folder such as /tmp/work cannot be opened by FileInputStream, so it ends in the same catch. Yet writeZip already knows how to walk a folder, keep the empty ones and prefix each entry with the folder's name. The ability exists in the class, but only compressFolder reaches it, and that method deletes its source afterwards, which makes it no substitute for someone who wants to keep the folder.

I therefore send every listed path through writeZip and drop the separate copy loop. For a plain file, writeZip opens the file first and then creates an entry with exactly the name it is given, so a missing file still fails with an IOException from the open and the catch still removes the archive. Its signature says throws Exception, which compressFile cannot pass on from a catch of IOException alone. Everything it calls throws at most IOException as a checked exception, so I narrow the declaration. The broad catch in compressFolder accepts that without any adjustment.

For repeated names I considered mirroring the parent folders inside the archive, but that would change the flat layout that existing lists produce, and whoever opens those archives probably relies on it. Skipping the second file would lose data silently. A number in the name touches only lists that fail today. So report.csv twice gives report.csv and report(1).csv, in list order.

The numbers need some care, because a list can already contain report(1).csv as a real file. If I number while walking and look only at names used so far, the three paths /tmp/a/report.csv, /tmp/b/report.csv and /tmp/c/report(1).csv would push the third file out of its own name. I collect all base names first and treat them as taken. The result is then report.csv, report(2).csv and report(1).csv: the file whose name never clashed keeps it, and only the true repeat is renamed. Generated names join the same set, so a third report.csv cannot receive a number already handed out.

The number goes before the extension so that the file type survives. Only a dot after the first character counts as the start of an extension, so a second .env becomes .env(1) and not (1).env. For folders I ignore dots altogether, since v1.2 is a whole name there and should become v1.2(1). A file and a folder with the same base name also count as a clash, because an entry called out beside entries under out could not be unpacked side by side. The comparison stays case-sensitive: Report.csv and report.csv go in under those two names at present, and that result should not move.

For base names, plain files keep the existing substring expression, so their entry names are computed exactly as before. Folders use File.getName, because a folder path may well end in a separator, and the substring would then be empty. With /tmp/work/ the name is work, and a file x.txt directly inside becomes work/x.txt where the separator is a slash. If the very same path is listed twice, it is stored twice, the second time with a number; I prefer following the list literally to guessing that the repeat was a mistake.

Accepting folders opens one new trap. The archive is created before anything is read, and its target folder may be the listed folder or lie below it. With /tmp/work listed and the archive at /tmp/work/all.zip, the walk would find all.zip and try to copy a file that grows as it is copied. writeZip therefore needs to know which file is being written and leave it out. I compare the plain names first and the canonical files only when those match, so a path reached through a link or a .. segment is still recognised, while ordinary files cost no extra file system lookups.

Leaving the archive out affects the empty-folder case too. A folder holding nothing but the new archive has a listing of length one, so the present test for length zero would not catch it, and the folder would vanish. I instead record whether anything was written below the folder and add the entry ending in the separator when nothing was. A folder that is empty or cannot be listed still gets that entry, as now.

compressFolder passes its own archive as well. That archive is placed beside the folder, so the check normally finds nothing, and an unrelated file with the same name deeper in the tree has a different canonical path and is still packed. ExportUtil and ExportAndImportFormUtil call compressFile with a list, a folder and a name, and that signature is untouched.

Tests should pin down the two-report case, the three-path case with the real report(1).csv, a repeated .env, and a list without clashes whose entry names match the base names. For folders they should cover a nested file, an empty subfolder, a path with a trailing separator, an archive written into the listed folder, and the sources still being there afterwards. A missing path should still raise an IOException and leave no archive behind.

@@ -1,8 +1,9 @@
 /*
- * Builds zip archives from a list of files or from a whole directory tree. Both paths start with
+ * Builds zip archives from a list of files and folders or from one directory tree. Both start with
  * createZipFile, which adds ".zip" when it is missing and refuses to reuse an existing file.
- * compressFile stores each file flat under its base name and deletes the partial archive on
- * IOException. compressFolder walks the tree through writeZip, then deletes the source directory
+ * compressFile stores each listed file or folder under its base name, numbers repeated names, keeps
+ * the sources and deletes the partial archive on IOException.
+ * compressFolder walks the tree through writeZip, then deletes the source directory
  * whether or not zipping succeeded.
  */
 package kd.isc.iscb.platform.core.util;
@@ -12,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,7 +28,7 @@
     /**
      * 压缩文件
      *
-     * @param filePaths 文件绝对路径,含文件名
+     * @param filePaths 文件或文件夹的绝对路径,含名称;文件夹连同其内容一起压缩,重名时自动加序号
      * @param zipPath   压缩文件路径,文件夹
      * @param zipName   压缩文件名称
      * @return 压缩文件路径, 含压缩文件名
@@ -33,25 +37,54 @@
         File zipFile = createZipFile(zipPath,zipName);
         try(FileOutputStream fos = new FileOutputStream(zipFile);
             ZipOutputStream zipOutputStream = new ZipOutputStream(fos)) {
+            List<String> names = assignEntryNames(filePaths);
+            int index = 0;
             for (String file : filePaths) {
-                try(FileInputStream fileInputStream = new FileInputStream(file)){
-                    // The entry name is the text after the last File.separator, so
-                    // "/tmp/a/report.csv" becomes "report.csv"; two inputs with the same base name
-                    // give a duplicate entry, which ZipOutputStream rejects with a ZipException.
-                    ZipEntry zipEntry = new ZipEntry(file.substring(file.lastIndexOf(File.separator)+1));
-                    zipOutputStream.putNextEntry(zipEntry);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = fileInputStream.read(buffer)) > 0) {
-                        zipOutputStream.write(buffer, 0, len);
-                    }
-                }
+                writeZip(new File(file), names.get(index++), zipOutputStream, zipFile);
             }
         }catch (IOException e){
             FileUtil.delete(zipFile.getAbsolutePath());
             throw e;
         }
         return zipFile.getAbsolutePath();
+    }
+
+    /**
+     * Gives one top-level entry name per path, in list order. The first path with a base name keeps
+     * it, a second "report.csv" becomes "report(1).csv". Base names found anywhere in the list are
+     * never handed out as numbered names.
+     */
+    private static List<String> assignEntryNames(List<String> filePaths) {
+        List<String> names = new ArrayList<>(filePaths.size());
+        for (String file : filePaths) {
+            File source = new File(file);
+            // getName also copes with a folder path that ends in a separator.
+            names.add(source.isDirectory() ? source.getName() : file.substring(file.lastIndexOf(File.separator)+1));
+        }
+        Set<String> taken = new HashSet<>(names);
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (String file : filePaths) {
+            String name = names.get(index);
+            if (!seen.add(name)) {
+                names.set(index, numberedName(name, new File(file).isDirectory(), taken));
+            }
+            index++;
+        }
+        return names;
+    }
+
+    private static String numberedName(String name, boolean directory, Set<String> taken) {
+        // Folders have no extension, and neither does a name like ".env".
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = stem + "(" + number++ + ")" + extension;
+        } while (!taken.add(candidate));
+        return candidate;
     }
 
     public static File createZipFile(String path, String zipName) throws IOException {
@@ -80,7 +113,7 @@
         // /data/out.zip.
         File zipFile = createZipFile(parent,name);
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))){
-            writeZip(dir, name, zipOutputStream);
+            writeZip(dir, name, zipOutputStream, zipFile);
         }catch (Exception e) {
             throw D.e(e);
         } finally {
@@ -94,17 +127,23 @@
     /**
      * name is the entry path that starts with the top directory's name, such as out/sub/x.txt. An
      * empty or unlistable directory gets a single entry ending in the separator so that it is kept
-     * in the archive.
+     * in the archive. zipFile is the archive being written; it is left out when the tree holds it.
      */
-    private static void writeZip(File file, String name, ZipOutputStream output) throws Exception {
+    private static void writeZip(File file, String name, ZipOutputStream output, File zipFile) throws IOException {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
+            boolean empty = true;
+            if (files != null) {
+                for (File f : files) {
+                    if (f.getName().equals(zipFile.getName()) && f.getCanonicalFile().equals(zipFile.getCanonicalFile())) {
+                        continue;
+                    }
+                    writeZip(f, name + File.separator + f.getName(), output, zipFile);
+                    empty = false;
+                }
+            }
+            if (empty) {
                 output.putNextEntry(new ZipEntry(name + File.separator));
-            } else {
-                for (File f : files) {
-                    writeZip(f, name + File.separator + f.getName(), output);
-                }
             }
         } else {
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
